When a player is charged tokens they cannot cover, the part that neither their token items nor their stored balance can pay is silently dropped. A night-violation fine or a directive failure fine can come to nothing, and nothing records that it went unpaid. Charges that cannot be met should be remembered as a debt. Later token grants should pay that debt off before the balance grows. Whoever issues a charge should be able to learn how much went unpaid, and game code should have a way to collect outstanding debt from a player's holdings when it chooses.

Today `addTokens` has two branches. A non-negative amount is added straight onto the stored `TOKENS` value. A negative amount is a charge: the method walks the inventory slots, takes token items until the owed amount is met, and then takes what is still owed from the stored balance, capped at that balance. The comment at the end says it plainly: any excess is dropped without error. With a balance of 1, no token items and a charge of 5, the balance ends at 0 and the other 4 tokens are gone. The player loses one token and the rest of the fine never happens.

That matters for this file's purpose. The token balance acts as the bracelet's penalty currency. The night-violation handler charges 10 and the directive manager charges a failure fine, so a player who keeps their balance near zero effectively escapes every fine. The method also returns `void`, so a caller cannot tell that a fine fell short, even if it wanted to react.

I want to keep the unpaid remainder as a debt under its own key. I'm adding a `DEBT` constant with the same `ROOT` prefix, so it sits with the other fields and doesn't clash with foreign keys. The read accessor mirrors `tokens` and relies on the same fact the file already depends on: an absent int key reads back as 0. Players saved before this change therefore start with no debt, and nothing in the existing keys changes meaning. I clamp the read at zero so a bad value written by hand cannot come back negative.

The charge branch then ends differently. It still clears inventory items first and the balance second, exactly as before. The amount neither source could cover is now added to the debt instead of being discarded, and the method returns that unpaid amount. Switching the return type from `void` to `int` is source-compatible for every existing call site, since all of them use `addTokens` as a statement. The comment about dropping the excess becomes false, so I rewrite it with the same example numbers and the new outcome. With balance 1 and 4 still owed, the balance ends at 0 and the debt grows by 3.

For grants I considered leaving the balance alone and paying debt only through an explicit call. But then a fined player's next reward would go straight to spendable balance while the debt sat untouched, and that defeats the purpose. Settling debt from grants first is the behaviour that makes the fine real. A grant of 10 with 4 owed clears the debt and raises the balance by 6, and the method returns 0 for every grant. I write the debt key only when something is actually settled. That way ordinary grants to players who owe nothing don't add a new key to every player's tag.

The inventory-taking loop has to be reused, because collecting a debt on demand should draw from token items the same way a charge does. I'm moving the loop into a private helper that takes a count and returns how many items it removed. Its termination condition becomes `taken < count` in place of `remaining > 0`, and each stack still gives up at most what is still needed, so the existing comment about a stack of 3 against 5 owed still holds and moves with the loop. The charge branch then computes `remaining` as the charge minus what the helper took. That keeps the old arithmetic exactly.

The collection method is public because it is meant for game code, probably the directive or world event handlers, to call at a moment of its choosing, for example when a player logs in or finishes a task. It returns early with 0 when nothing is owed. Otherwise it removes items up to the debt, pays what it can from the balance, stores the reduced debt and returns what is still owed. It touches the balance only when it actually takes from it, and uses the same `Math.max(0, balance)` cap as the charge path, so a negative stored balance is never treated as funds.

Edge cases. A charge fully covered by items or balance returns 0 and never writes the debt key, so those players keep the exact tag contents they get today. A grant of 0 with debt outstanding settles nothing and leaves the debt alone. Repeated shortfalls accumulate: two uncovered fines of 10 against an empty player leave a debt of 20. Integer overflow of the debt would need billions of tokens of fines, and the existing balance arithmetic has the same limit, so I'm not guarding it separately. The `tokens` accessor keeps returning only the stored balance. The status display built from rank, XP and tokens therefore shows the same number as before. It just no longer hides the fact that a fine went unpaid, because that fact now lives in the debt.

There is one behaviour difference a caller will notice: a player who owes tokens now receives less balance from a grant than before. That is the point of the task and does not affect players without debt. The existing test that checks a balance of 3 and then charges 10 keeps compiling. Its balance expectation before the charge is unchanged, since no debt exists at that point.

A test should pin down the main cases. A charge of 5 against balance 1 and no items leaves balance 0, debt 4 and a return value of 4. A following grant of 10 leaves debt 0 and balance 6. A charge covered partly by a stack of 3 items and partly by the balance creates no debt. Collecting a debt of 4 from a player holding 2 token items and a balance of 5 empties the items, leaves balance 3 and returns 0.

@@ -20,6 +20,7 @@
     private static final String RANK = ROOT + ".rank";
     private static final String XP = ROOT + ".xp";
     private static final String TOKENS = ROOT + ".tokens";
+    private static final String DEBT = ROOT + ".tokenDebt";
     private static final String STARTED = ROOT + ".introStarted";
 
     public static CompoundTag data(ServerPlayer player) {
@@ -49,33 +50,87 @@
         return data(player).m_128451_(TOKENS);
     }
 
+    /**
+     * Tokens still owed from charges that neither token items nor the stored balance could cover.
+     * An absent key reads back as 0, so a player who never fell short owes nothing.
+     */
+    public static int debt(ServerPlayer player) {
+        return Math.max(0, data(player).m_128451_(DEBT));
+    }
+
     public static void addXp(ServerPlayer player, int amount) {
         // Clamped at zero: with 3 stored XP, addXp(p, -5) stores 0 rather than -2.
         data(player).m_128405_(XP, Math.max(0, xp(player) + amount));
     }
 
-    public static void addTokens(ServerPlayer player, int amount) {
+    /**
+     * Grants or charges tokens and returns how many tokens of a charge went unpaid (always 0 for a
+     * grant). Unpaid tokens are carried as debt and settled from later grants before anything
+     * reaches the balance.
+     */
+    public static int addTokens(ServerPlayer player, int amount) {
         int balance = tokens(player);
         if (amount >= 0) {
-            data(player).m_128405_(TOKENS, balance + amount);
-            return;
+            // Outstanding debt is paid off first: with 4 owed, addTokens(p, 10) clears the debt and
+            // raises the balance by 6.
+            int owed = debt(player);
+            int settled = Math.min(owed, amount);
+            if (settled > 0) {
+                data(player).m_128405_(DEBT, owed - settled);
+            }
+            data(player).m_128405_(TOKENS, balance + amount - settled);
+            return 0;
         }
         // Spending takes token items from the inventory first, then the stored balance.
-        int remaining = -amount;
-        for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
+        int remaining = -amount - takeFromInventory(player, -amount);
+        // The stored balance covers what the inventory did not, and anything still owed is carried
+        // as debt: with balance 1 and 4 still owed, the balance ends at 0 and the debt grows by 3.
+        int fromBalance = Math.min(remaining, Math.max(0, balance));
+        data(player).m_128405_(TOKENS, Math.max(0, balance - fromBalance));
+        int unpaid = remaining - fromBalance;
+        if (unpaid > 0) {
+            data(player).m_128405_(DEBT, debt(player) + unpaid);
+        }
+        return unpaid;
+    }
+
+    /**
+     * Pays outstanding debt from token items in the inventory and then from the stored balance,
+     * and returns what is still owed afterwards.
+     */
+    public static int settleDebt(ServerPlayer player) {
+        int owed = debt(player);
+        if (owed == 0) {
+            return 0;
+        }
+        owed -= takeFromInventory(player, owed);
+        int balance = tokens(player);
+        int fromBalance = Math.min(owed, Math.max(0, balance));
+        if (fromBalance > 0) {
+            data(player).m_128405_(TOKENS, balance - fromBalance);
+        }
+        owed -= fromBalance;
+        data(player).m_128405_(DEBT, owed);
+        return owed;
+    }
+
+    /**
+     * Removes up to {@code count} token items from the inventory, slot by slot, and returns how many
+     * were removed.
+     */
+    private static int takeFromInventory(ServerPlayer player, int count) {
+        int taken = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_() && taken < count; i++) {
             var stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(ModItems.TOKEN.get())) {
                 // A stack gives up at most what is still owed, so with 5 owed a stack of 3 is
                 // emptied and 2 remain for later slots.
-                int take = Math.min(remaining, stack.m_41613_());
+                int take = Math.min(count - taken, stack.m_41613_());
                 stack.m_41774_(take);
-                remaining -= take;
+                taken += take;
             }
         }
-        // The stored balance covers what the inventory did not, and any excess is dropped without
-        // error: with balance 1 and 4 still owed, the balance ends at 0.
-        int fromBalance = Math.min(remaining, Math.max(0, balance));
-        data(player).m_128405_(TOKENS, Math.max(0, balance - fromBalance));
+        return taken;
     }
 
     public static void setNightViolation(ServerPlayer player, boolean value) {
